The picture-pager test claims that each page change and each tap on the sound button ends the old sound and starts a new one, but it only checks one player: whichever was newest just before the action. If a jump makes two players and leaves the first one playing, the test still passes. That is exactly the overlapping-sound leak the test is meant to catch. And if an action creates no player at all, the failure shows up as a confusing resource-id mismatch. After launch, after every jump and after every tap, the test should insist that exactly the newest player is alive and that a new one really appeared.

The test drives each of the four pager screens through a launch, a few jumps and a tap on the sound button. Every MediaPlayer the app builds is appended to `players` by the create listener registered in `acceptSounds`. `lastPlayer` returns the tail of that list, and `assertPlaying` checks that this tail came from the expected raw resource and is playing.

The release check is narrower than the header comment and the inline comments suggest. Before each jump the loop stores `MediaPlayer before = lastPlayer()`. After `setCurrentItem` and an idle of the main looper, it asserts that `before` is in `ShadowMediaPlayer.State.END`. The sound-button step does the same thing once more. Only one specific object is ever checked for release: the player that happened to be newest before the action. No release check looks at the launch at all; the test never asks whether opening the screen left a stray player behind.

That leaves two real holes. The first is a leak the test cannot see. Suppose a jump from page 0 to page 25 on the animals screen creates one player for an intermediate or neighbouring page and then a second for page 25, and leaves the first of the pair playing. Then `players` grows from one entry to three. `before` is the bear player, which was released, and the tail is the lion player, which is playing. Both assertions pass, while the player in the middle is still running. Two sounds at once on a kids' screen is precisely what this test exists to prevent.

The second hole is in diagnosis, not detection. Suppose a jump ends the old player but never creates a new one. Then `before` is still the tail of the list. The END check passes, and `assertPlaying` compares the bear resource against `R.raw.lion`. The failure reads as a wrong sound when the real fault is a missing player. After the tap on the sound button the old player already has that page's sound, so the resource check passes and the failure comes from the isPlaying check instead.

The cause is that the test reasons about "the player before" as one object, not about the whole population of players. The create listener already records everything, so the information is there; the assertions just don't use it. The fix is to check the whole list against a count taken before each action. The count must have grown, and every entry except the newest must be in END.

I want this as one private helper taking the size of `players` from before the action, and I want it called at three points. At launch the count before is 0, since `players` is a fresh list per instance and the listener was set in `@Before`. In the loop it replaces `before` with an `int` snapshot of `players.size()`. At the sound button it does the same. Keeping it in one helper means launch, jumps and taps all obey the same rule. It also means the loop and the tap lose their near-identical hand-rolled END check.

I considered asserting that exactly one player is created per action, which is stricter still. But the property that matters to a listener is that only one sound is alive. A build that briefly creates and properly releases a throwaway player is not a bug the user can hear, and demanding an exact count would make the test brittle for no benefit. "Grew, and all but the newest are ended" captures both the leak and the missing-player case without over-specifying how the app gets there.

I also considered checking only the players created during the action, that is, indices from the snapshot up to the second-to-last. Scanning the whole list is barely more work for these page counts. It additionally proves that nothing released earlier was revived or left in another state, so every player in the list is checked, which is what the header comment will now promise.

Order matters at launch. `assertPageShown(pager, 0)` ends in `assertPlaying`, which calls `lastPlayer`, and that throws IndexOutOfBoundsException on an empty list. So the new check goes before `assertPageShown`, and an app that plays nothing on launch fails with a clear message that no player was created. In the loop and at the tap, the helper runs where the old END assertion ran: after the looper idle for jumps, and directly after `performClick` for the tap. The timing of the checks does not change.

Walking the fruits row through the new lines: launch leaves one player (apple), and the helper with 0 sees size 1 and nothing older to check. The jump to page 1 must leave size at least 2 with index 0 ended. The jump to page 41 must leave index 0 and the appricot player ended. The tap must grow the list again, with all the earlier ones ended. The two failing scenarios above now fail at the right spot. The hidden-leak jump trips on index 1 not being in END, and the missing-player jump trips on the size not having grown, each with a message naming the problem instead of a bare resource-id mismatch.

Java scoping keeps the renaming simple. The loop's `int created` lives in the loop body, and a second `created` declared in the method after the loop is legal. No new imports are needed: `assertTrue`, `assertEquals`, `shadowOf` and `ShadowMediaPlayer.State` are already in use. The header comment's phrase about "the player for the page before" becomes a statement about every player before the newest one, and the loop and tap comments change to describe the snapshot instead of the stored player. No check is dropped or loosened: the old single END assertion is a special case of the new scan, and the parameter rows, the title, count, picture and sound checks, and the home-item assertion all stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the test once per picture screen, each fed one row from screens(). The screen must open on
  * page 0, then jump to later pages; each shown page must display the expected name and picture and
- * be playing its sound, while the player for the page before has been released. Every MediaPlayer
+ * be playing its sound, while every player created before the newest one has been released, so no
+ * earlier sound is left playing or holding its resources. Every MediaPlayer
  * the app creates is captured in players by a create listener that is set before each run and
  * cleared after it, and lastPlayer reads the newest one.
  */
@@ -119,28 +120,31 @@
                 ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         // The adapter must report the row's count, e.g. 50 for the animals screen.
         assertEquals(pageCount, pager.getAdapter().getCount());
+        // Opening the screen must have created a player for page 0 and left no other one alive.
+        // This runs before assertPageShown so that a screen that plays nothing fails with a clear
+        // message, not with an IndexOutOfBoundsException from lastPlayer.
+        assertOnlyNewestAlive(0);
         assertPageShown(pager, 0);
 
-        // Starts at 1 because index 0 was checked on launch; each jump must end the old player and
-        // create a new one for the new page.
+        // Starts at 1 because index 0 was checked on launch; each jump must end every old player,
+        // including any made along the way, and create a new one for the new page.
         for (int i = 1; i < pages.length; i++) {
-            // Taken before the jump so the old player can still be checked once a new one is the
-            // last in the list.
-            MediaPlayer before = lastPlayer();
+            // Counted before the jump so the check can tell whether the jump created a player.
+            int created = players.size();
             pager.setCurrentItem(pages[i]);
             // Idling the main looper lets work posted by the page change run before the checks.
             shadowOf(activity.getMainLooper()).idle();
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+            assertOnlyNewestAlive(created);
             assertPageShown(pager, i);
         }
 
         View soundButton = activity.findViewById(R.id.soundImg);
         assertEquals(View.VISIBLE, soundButton.getVisibility());
-        MediaPlayer before = lastPlayer();
+        int created = players.size();
         // Tapping the sound button on the last checked page must end the current player and start
-        // a fresh one with that same page's sound.
+        // a fresh one with that same page's sound, leaving no earlier player alive.
         soundButton.performClick();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+        assertOnlyNewestAlive(created);
         assertPlaying(sounds[pages.length - 1]);
 
         // Selecting the home item must finish the activity.
@@ -160,6 +164,18 @@
         assertPlaying(sounds[i]);
     }
 
+    private void assertOnlyNewestAlive(int countBefore) {
+        // The action must have created a player; otherwise lastPlayer would still return an older
+        // one and the sound check would fail for the wrong reason.
+        assertTrue("no new MediaPlayer was created", players.size() > countBefore);
+        // Every player but the newest must be released, not only the one that was newest before
+        // the action, so a player made and left running along the way is caught too.
+        for (int p = 0; p < players.size() - 1; p++) {
+            assertEquals("player " + p + " of " + players.size() + " was not released",
+                    ShadowMediaPlayer.State.END, shadowOf(players.get(p)).getState());
+        }
+    }
+
     private void assertPlaying(int sound) {
         // The newest player must come from the expected raw resource and be playing.
         assertEquals(sound, shadowOf(lastPlayer()).getSourceResId());
